The update screen forgets where it was whenever it comes back to the foreground. If the update check has already finished, or the update content is already on show, every resume hides it behind the loading spinner until the hosted fragment reports again. A result that arrives while the screen is in the background is lost the same way. The screen should come back showing whatever was last reported, and a finished check should still read as finished after the activity is recreated. A screen that has had no report yet must still open on the spinner.

The activity has three views, and each listener callback makes one of them visible. onFragmentComplete shows the status, onFragmentReady shows updateCheckFragment, and onFragmentLoading shows the indicator. Nothing records which one was chosen: the choice lives only in the visibility values. onResume then overwrites those values without condition, hiding the fragment and the status and showing the spinner. The reset makes sense for the first appearance, but it runs on every resume.

Take a check that finishes while the screen is paused. onFragmentComplete sets the indicator to GONE, updateCheckFragment to GONE and status to VISIBLE. The user returns, and onResume sets the indicator to VISIBLE and status to GONE. The correct answer was on the screen's own views and has just been thrown away. Unless the fragment reports a second time, the spinner stays indefinitely. With the last report remembered, the same sequence ends with the indicator GONE, updateCheckFragment GONE and status VISIBLE, both before and after the resume.

So the activity needs to hold its current view as a value. I want a small private enum, Screen, with LOADING, READY and COMPLETE, and a field that starts at LOADING. One function, showScreen, stores the value and derives all three visibilities from it. The callbacks and onResume all go through it, so the recorded value and the views cannot drift apart, and the rule that only one view shows at a time is kept in one place instead of being repeated in four.

A smaller option would be to drop the visibility lines from onResume altogether. That would keep the last view while the same instance lives, but the first appearance would then depend on the defaults in the layout, and those lines exist to guarantee the spinner. It would also do nothing for recreation. Reading the state back from the visibility of the views would work too, but it makes the widgets the source of truth, which is awkward to save and easy to break.

The loading message needs care. onFragmentLoading sets or hides the message line, and today's onResume leaves that line alone. I keep it that way: showScreen touches only the three top-level views. If I treated a missing message as null on resume, the first appearance would start hiding whatever text the layout gives that line, which nobody asks for. After onFragmentLoading("Checking"), a resume shows the spinner with "Checking" under both the present and the new behaviour, and that is right because that load is still the latest report.

Recreation is different from an ordinary resume, because the new instance starts with a fresh field. I save one boolean, whether the screen is COMPLETE, and restore only that. A screen that was READY goes back to LOADING after recreation, as it does now, since the fragment's content probably has to be loaded again and showing its container early could present an empty area. The finished status needs nothing from the fragment through this listener, as onFragmentComplete carries no data, so it can safely be shown straight away.

The restore goes right after super.onCreate and before the binding is inflated. That order means any callback that arrives once the binding is set replaces the restored value and not the other way round. It also only sets the field; the views follow in onResume, which is where the first display is decided already. With no saved bundle, or with a bundle that has no such key, the comparison with true fails and the field stays at LOADING, so a first launch opens on the spinner.

One assumption still has to be checked in the hosted fragment. If it starts a new check each time it resumes, it probably calls onFragmentLoading first, and then the spinner appears as before. If it has been leaning on the activity's reset instead of reporting, the previous view will now stay up until the new result comes in. That is still better than a spinner with no check behind it, but the fragment should announce a check it starts.

For the rest of the program little moves. The generated injection code refers to UpdateAppActivity by its class name, and neither that nor the callback signatures change. The new enum, field, key and function are private. What someone does notice is the intended difference: no spinner on return when there is already something to show. The comments that describe a reset on each resume become false, so they need rewriting along with the behaviour.

A test should pin the sequences and not the helper. After onFragmentComplete, pausing and resuming leaves only the status visible; after onFragmentReady, the same leaves only the fragment visible; a completion delivered while paused shows the status on resume. Recreating after completion shows the status, while recreating after ready shows the spinner. A fresh launch with no report shows the spinner, and a call to onFragmentLoading after a restored completion must bring the spinner back.

@@ -2,8 +2,9 @@
  * Runs the app-update screen by switching among three views: a loading indicator, the update-check
  * fragment container and a status view. The hosted fragment drives these switches through the
  * FragmentLifecycleListener callbacks. Loading shows the spinner with an optional message, ready
- * shows the fragment, and complete shows the status. The activity itself only sets up the toolbar
- * and resets to the loading state on every resume.
+ * shows the fragment, and complete shows the status. The activity itself sets up the toolbar and
+ * remembers the last reported view, so that a resume shows it again. It starts in the loading
+ * state, and only a completed check is carried over when the activity is recreated.
  */
 package co.galvotor.kiosk.activity.update
 
@@ -24,8 +25,22 @@
      */
     private lateinit var binding: ActivityUpdateAppBinding
 
+    /** The view that was reported last, or LOADING as long as nothing has been reported. */
+    private var screen = Screen.LOADING
+
+    private enum class Screen { LOADING, READY, COMPLETE }
+
+    private companion object {
+        const val STATE_COMPLETE = "update_check_complete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only completion is restored. The fragment has to report ready again before its content
+        // is shown in a new activity instance.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETE) == true) {
+            screen = Screen.COMPLETE
+        }
         binding = ActivityUpdateAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -33,10 +48,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE, screen == Screen.COMPLETE)
+    }
+
     override fun onFragmentComplete() {
-        binding.loadingIndicator.loadingIndicator.visibility = View.GONE
-        binding.updateCheckFragment.visibility = View.GONE
-        binding.status.visibility = View.VISIBLE
+        showScreen(Screen.COMPLETE)
     }
 
     override fun onFragmentLoading(message: String?) {
@@ -49,17 +67,26 @@
         else {
             binding.loadingIndicator.loadingIndicatorMessage.visibility = View.GONE
         }
-        // Each callback sets all three views, so at most one of indicator, fragment and status is
-        // visible at a time.
-        binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
-        binding.updateCheckFragment.visibility = View.GONE
-        binding.status.visibility = View.GONE
+        showScreen(Screen.LOADING)
     }
 
     override fun onFragmentReady() {
-        binding.loadingIndicator.loadingIndicator.visibility = View.GONE
-        binding.updateCheckFragment.visibility = View.VISIBLE
-        binding.status.visibility = View.GONE
+        showScreen(Screen.READY)
+    }
+
+    /**
+     * Remembers the given screen and sets all three views, so only one of indicator, fragment and
+     * status is visible at a time. The loading message is left as it is.
+     */
+    private fun showScreen(target: Screen) {
+        screen = target
+        binding.loadingIndicator.loadingIndicator.visibility = visibleIf(target == Screen.LOADING)
+        binding.updateCheckFragment.visibility = visibleIf(target == Screen.READY)
+        binding.status.visibility = visibleIf(target == Screen.COMPLETE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,11 +106,9 @@
 
     override fun onResume() {
 
-        // The screen returns to the loading state on each resume and stays there until the
-        // fragment reports ready or complete.
-        binding.updateCheckFragment.visibility = View.GONE
-        binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
-        binding.status.visibility = View.GONE
+        // Shows the last reported view again, including one reported while the screen was in the
+        // background. Without any report this is the loading state.
+        showScreen(screen)
         super.onResume()
     }
 }
